The device helper reports the full screen height and the navigation bar height, but it has no way to say how tall the status bar is or how much height is left below it. Screens and dialogs that need to size themselves under the status bar have to look up the framework dimension themselves. Add both facts alongside the existing display helpers, falling back safely when the system does not define the dimension.

Today the class exposes display facts one value at a time. getScreenPixelsHeight returns the heightPixels of the context's display metrics. getNavigationBarHeight asks the framework package for the navigation_bar_height dimension by name, and returns its pixel size, or 0 when getIdentifier gives no id. Nothing does the same for the status bar. On most devices the resource display metrics include the status bar area in heightPixels, so any layout that wants the height available beneath it has to repeat the framework lookup by hand, with its own fallback.

The navigation bar method already shows how this kind of lookup should work, so I follow that pattern rather than inventing another. The new status bar method gets the Resources, calls getIdentifier with "status_bar_height", "dimen" and "android", and returns getDimensionPixelSize when the id is positive, otherwise 0. I could read the real window insets from a view or activity instead. But every method here takes only a Context, and callers such as the dialogs pass activities or the application object, so insets are not always available. The resource lookup keeps the same signature style and works with any Context. It sits right after getNavigationBarHeight, because the two are siblings.

The second piece is the derived content height, which sits next to getScreenPixelsHeight. It subtracts the status bar height from the screen height and clamps the result at 0. A missing dimension then simply gives back the full screen height, and odd metrics can never produce a negative size. Like getNavigationBarHeight, it does not try to judge whether the bar is currently shown, for example in full-screen mode. The comment says it is the height below the status bar, and callers in full-screen layouts should keep using the plain pixel height.

Take a phone whose heightPixels is 2340 and whose status_bar_height resolves to 72 pixels. Today a caller gets only 2340 and must work out the 72 itself. With the new methods, the status bar call returns 72 and the content height returns 2268. On a build where getIdentifier returns 0 for status_bar_height, the status bar call gives 0 and the content height gives 2340, the same as getScreenPixelsHeight. No existing method changes: appVersionCode, the density and pixel getters, the navigation bar methods, getMacAddr, getDeviceManufacturer and isPhone all keep their results, so the present callers compile and behave as before.

A test should pin down a few cases with mocked Resources. A positive id should return the mocked pixel size. An id of 0 should return 0 without calling getDimensionPixelSize. The content height should equal heightPixels minus that size. A status bar larger than the screen height should clamp to 0.

@@ -44,6 +44,15 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Screen pixel height less the status bar height, for layouts that start below the status
+     * bar. Equals getScreenPixelsHeight when the status bar dimension is missing; never negative.
+     */
+    public int getScreenContentPixelsHeight(Context context) {
+        int height = getScreenPixelsHeight(context) - getStatusBarHeight(context);
+        return height > 0 ? height : 0;
+    }
+
     /** From the system's config_showNavigationBar. */
     public boolean checkDeviceHasNavigationBar(Context context) {
         Resources res = context.getResources();
@@ -58,6 +67,13 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // Pixel size of the framework dimension, or 0 when its identifier is missing; it is
         // returned even when checkDeviceHasNavigationBar is false.
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Pixel size of the framework status_bar_height dimension, or 0 when its identifier is missing. */
+    public int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
